Every test that uses the stub rule copies the whole stubs/data folder, including images and the update APK, into a fresh temporary directory, and nothing ever removes it. A full test run therefore leaves one full copy per test in the system temp folder. Starting the stub a second time also leaves the earlier server running on the earlier copy. The copies should go away once a test is done, or at the latest when the test JVM exits. A test that stops the server in the middle of its run must still find its data folder in place.

Today start() clears the app singletons, makes a directory with Files.createTempDirectory("stub"), walks stubs/data into it and starts an ApiStubServer on that copy. after() only calls stop(), and stop() only deals with the server. Nothing refers to the old directory again. Once the next start() assigns a new directory to data, the old one is unreachable and stays on disk for good.

The cost is real. The rule is an instance field in AppStartTest, DetailScreensTest, DownloadApkServiceTest and SectionsTest, so it runs start() before every single test method. The folder holds more than JSON: update.apk is read back byte by byte in the download test, and images are served for the banners. Take a run of forty tests. Today it leaves forty directories named stub followed by a random suffix under java.io.tmpdir, each a full copy. With the change, at most one exists at any moment, and none is left when the rule finishes normally. The build never cleans the temp folder, so this grows with every local run and every CI run on a reused agent.

There is a second, smaller gap in start() itself. It overwrites server without looking at what was there. A caller that starts the stub twice without stopping it in between leaves the first server listening on a port and serving a directory the test no longer knows about. Some test probably starts the stub statically rather than through the rule, since RulesTest uses Stub.server without declaring the rule. So start() should first stop any previous server and then throw away the previous copy. The order matters: the old server must stop before its files are deleted under it.

I keep deletion out of stop(). SectionsTest calls Stub.stop() in the middle of a test, probably to simulate the server going away. The same test works with Stub.data through edits, direct writes and listFiles, and it may still do so after the stop. If stop() deleted the folder and nulled data, that test could hit a null pointer or missing files. So stop() keeps its meaning, "the server is gone", and the data folder survives until after() or the next start().

The cleanup itself goes into a private discard(). It takes the current data, sets the field to null and deletes the tree recursively. Setting data to null first means a failed delete cannot lead a later call into deleting the same path twice. It also means nobody keeps using a half-deleted folder. after() becomes stop() followed by discard(). start() calls reset(), stop() and discard() before making its new directory.

For the recursive delete, I walk the tree with Files.walk, sort in Comparator.reverseOrder() and call Files.deleteIfExists on each path. A parent path is a prefix of its children, so it sorts before them, and reverse order deletes children first. That handles the nested folders under stubs/data, such as images, without a hand-written recursion. It also keeps the same Stream-to-Iterable cast idiom the copy loop already uses. A missing directory is simply a no-op. If deletion fails in discard(), I raise an AssertionError, as reset() already does for reflection failures. A test helper that silently keeps leaking would undo the point of the change.

I move the copy loop out of start() into a private copy(from, to) helper, with the behaviour unchanged. It walks the source, resolves each relative path under the target and copies what does not exist yet. The root maps to the target itself, which already exists. Directories come before their contents in the walk. The reason for the move is that start() now needs a try around the copying. If copying fails part way, for example on a disk-full error or an unreadable file, the half-filled directory would otherwise leak even under the new scheme. In that case start() deletes the partial directory and rethrows the original exception. Any failure during that cleanup is attached as suppressed, so the real cause is what the test reports. Only after a successful copy does the directory become data.

Not every run reaches after(). JUnit's ExternalResource does not call after() when before() throws, for instance when the server fails to bind. A caller that starts the stub statically and never cleans up would also leave its last copy behind. For these cases I register one shutdown hook, guarded by a static flag, the first time start() succeeds in copying. The hook deletes whatever data points to when the JVM exits. It is best effort and swallows IOException, because throwing from a shutdown hook achieves nothing. Under Robolectric each sandbox loads its own copy of this class, so there may be one hook per sandbox rather than one per JVM. Each only deletes its own last copy, and that is harmless.

I considered Files.createTempDirectory followed by File.deleteOnExit. That only removes empty directories, and files created later, including those written by Stub.edit or by tests writing replies, would not be covered. Marking every copied file for deleteOnExit would also keep a growing list in memory across the run. Deleting eagerly in after() frees the disk at once and keeps the exit hook as a fallback only.

Callers keep their view of the class. server and data stay public static with the same types. start(), stop(), edit, idleUntil, texts and reset keep their signatures. During a test, data points to a populated directory exactly as before. Only after the rule completes does data become null, and no test looks at it then. The system property zcoder.server is still set on every start and not touched otherwise.

The class comment promises a copy per test, so I extend it to say when the copy is deleted. I also need the java.util.Comparator import.

A test of the helper itself should pin a few things down. After a rule-driven test, the directory that data named no longer exists. Calling start() twice in a row leaves only the second directory, and the first server no longer answers. After Stub.stop() in the middle of a test, data still exists and still lists the JSON files. A failure while copying leaves no stub directory behind.

@@ -22,28 +22,39 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 /**
  * Test helper and rule: for each test, the API stub on a copy of stubs/data with the app pointed
- * at it, and the app's singletons cleared (Robolectric keeps static fields).
+ * at it, and the app's singletons cleared (Robolectric keeps static fields). The copy is deleted
+ * when the rule finishes, when the stub is started again, or at the latest when the JVM exits;
+ * stopping the server alone keeps it.
  */
 public final class Stub extends ExternalResource {
     public static ApiStubServer server;
     public static File data;
 
+    private static boolean hooked;
+
     public static void start() throws IOException {
         reset();
-        data = Files.createTempDirectory("stub").toFile();
-        try (Stream<Path> files = Files.walk(new File("stubs/data").toPath())) {
-            for (Path p : (Iterable<Path>) files::iterator) {
-                Path to = data.toPath().resolve(new File("stubs/data").toPath().relativize(p));
-                if (!Files.exists(to)) {
-                    Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
-                }
+        stop();
+        discard();
+        File dir = Files.createTempDirectory("stub").toFile();
+        try {
+            copy(new File("stubs/data"), dir);
+        } catch (IOException | RuntimeException e) {
+            try {
+                delete(dir);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
             }
+            throw e;
         }
+        data = dir;
+        hookExit();
         server = new ApiStubServer(data, 0);
         System.setProperty("zcoder.server", server.getAddress());
     }
@@ -56,12 +67,43 @@
     @Override
     protected void after() {
         stop();
+        discard();
     }
 
     public static void stop() {
         if (server != null) {
             server.stop();
             server = null;
+        }
+    }
+
+    /** Deletes the data copy of the last start, if any; the server must be stopped already. */
+    private static void discard() {
+        File old = data;
+        data = null;
+        if (old != null) {
+            try {
+                delete(old);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Makes sure the last data copy goes away with the JVM, for runs that never reach after(). */
+    private static synchronized void hookExit() {
+        if (!hooked) {
+            hooked = true;
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                File last = data;
+                if (last != null) {
+                    try {
+                        delete(last);
+                    } catch (IOException e) {
+                        // Best effort: the JVM is going away anyway.
+                    }
+                }
+            }));
         }
     }
 
@@ -110,4 +152,28 @@
         }
         return sb.toString();
     }
+
+    /** Copies the tree under the directory from into the existing directory to. */
+    private static void copy(File from, File to) throws IOException {
+        try (Stream<Path> files = Files.walk(from.toPath())) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                Path target = to.toPath().resolve(from.toPath().relativize(p));
+                if (!Files.exists(target)) {
+                    Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /** Deletes the file, or the directory with everything under it, if it exists. */
+    private static void delete(File file) throws IOException {
+        if (!file.exists()) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(file.toPath())) {
+            for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(p);
+            }
+        }
+    }
 }
